Trigger management for captured Oracle tables can leave tables broken or unjournaled. The check for an existing trigger set matches names by prefix, so another table's triggers can be taken for this table's and creation is skipped. A trigger that fails to compile is left on the customer table as INVALID, so every change to that table fails. Capture-off only removes VALID triggers, so broken ones stay behind. Triggers should be checked by their exact names. Turning capture on must not leave a half-built trigger set that no subscription needs. Turning capture off must remove the whole set, whatever its state.

The trigger set for a captured table is named from a hash of the escaped journal schema and the table name. It is "TS_" plus the hash, or "TS_0" plus its absolute value when the hash is negative. Each trigger adds its own suffix from TRIGGER_NAMES[i][0]. createTriggers decides whether it has any work to do with a single query: a COUNT over dba_objects where OBJECT_NAME LIKE triggerName + "%", STATUS is VALID and the type is TRIGGER. When that count is exactly 3 it returns without doing anything. Otherwise it recreates every trigger with create or replace.

That LIKE is too loose in two ways. First, the prefix is open-ended. A table whose hash is 123 has the prefix TS_123, and the pattern TS_123% also matches every trigger of a table whose hash is 1234, 12345, and so on. Second, '_' is a LIKE wildcard, so the underscore after "TS" matches any character. Take a table hashing to 123 that has no triggers yet, while another table hashing to 1234 has a complete valid set. The count is 3, createTriggers returns at once, and setTableDataCapture inserts the TS_JRNUSE row. The subscription then believes the table is journaled while nothing fires on it. Mixed cases go wrong too. With two of our own triggers valid and two foreign ones matching, the count is 4, so we recreate, which is harmless. With one of ours and two foreign ones, the count is again 3 and we skip a set that is incomplete.

The second weakness comes after a failed creation. createTriggers runs create or replace for each trigger and then checks that the new trigger is VALID. In Oracle a trigger with compilation errors is still created, just INVALID. The check does detect that and throws SQLException("Unable to create triggers."), which setTableDataCapture wraps in an EnvironmentUserException. But the INVALID trigger stays attached to the customer table. Any triggers created earlier in the same loop stay as well. An INVALID row trigger does not sit there quietly. Oracle tries to recompile it on the next DML, fails, and raises ORA-04098, so the customer's own inserts, updates or deletes on that table start failing. No TS_JRNUSE row was written, so nothing records that we own those triggers.

The third weakness is in capture-off. Once the last TS_JRNUSE row for the table is gone, the loop drops only triggers whose status is VALID. An INVALID leftover is exactly the one that breaks the customer's DML, yet it is the one this loop skips.

All three problems come down to how we answer "does this trigger exist?", so I want a single place that answers it by exact name. A private static triggerExists(conn, name, owner, validOnly) queries dba_objects with OBJECT_NAME = ?, OWNER = ? and OBJECT_TYPE TRIGGER, and adds STATUS='VALID' only when asked. Bind parameters keep the name out of the SQL text, and with '=' the underscore is no longer a wildcard. Trigger names are unique per owner, so the count is 0 or 1, and I return count > 0. That agrees with the old "== 1" in capture-off and the old "== 0" failure check after create.

With that helper, the shortcut in createTriggers walks TRIGGER_NAMES and checks each exact name for VALID. It returns early only when every one exists and is valid. I compare against TRIGGER_NAMES.length, not the literal 3, so the test stays right if the constant table ever grows. In the example above, TS_123 plus each suffix does not exist, so the walk stops at the first missing name and the triggers are created. A foreign TS_1234 set no longer counts toward ours.

The post-creation VALID check becomes a call to the same helper with validOnly true. Its exception and message stay as they are, because setTableDataCapture wraps whatever message comes through and callers rely on that wrapping. Today the name sqlQuery is declared at the top of createTriggers by the LIKE query and reused later. Once the LIKE query is gone, I declare it at the IOT query instead. rv survives as the counter in the new walk, so the later rv assignment for the IOT check still compiles.

For dropping I add a private static dropTriggers that walks TRIGGER_NAMES and drops each name that exists in any status. It uses the same "drop trigger {0}.{1}" statement with the escaped journal schema that capture-off already runs. Capture-off calls it once resCount reaches 0, and the comment there now says the whole set is dropped whatever its status. The rule that triggers are shared by all subscriptions, and dropped only when the last TS_JRNUSE row for the table is gone, does not change.

The rollback after a failed capture-on is the delicate part. I considered putting a try around the loop inside createTriggers. That would mean re-indenting the whole trigger-building body, and createTriggers has no idea whether other subscriptions depend on the existing triggers anyway. setTableDataCapture does know. In the capture-on branch without an entry for this subscription, I first count TS_JRNUSE rows for the table across all subscriptions. Then I wrap both createTriggers and the TS_JRNUSE insert in a try. On SQLException, if that count was 0, I call dropTriggers and then rethrow the original exception. A failure inside the rollback is traced with Trace.traceAlways and swallowed, so the caller still sees the real cause.

I include the insert in the try on purpose. The trigger DDL has already committed by then, so if the insert fails, the triggers would otherwise remain with no TS_JRNUSE row claiming them. I catch only SQLException. A CdcException from queryTableStructure is raised before any trigger DDL runs. If the early existence queries fail with a SQLException and the count was 0, dropTriggers removes at most triggers that no subscription uses. Those are orphans that journal into a table nobody reads, and failing the call already means the configuration did not happen.

When other subscriptions already use the table, I deliberately do not roll back. Dropping their working or recreated triggers would silently stop their capture. The error still reaches the caller. In that situation the set was already in place, the other subscription's registration already went through this same path, and the exact-name shortcut normally returns before any create or replace runs. So this case only comes up when the shared set was already damaged, and a manual decision is better there than an automatic drop.

There are effects callers will notice. Capture-off now removes INVALID triggers too. A failed capture-on for a table no other subscription uses now leaves no triggers behind. A table whose trigger names collide by prefix with another table's now gets its own triggers. The exception types and messages stay the same. The commit comment about Oracle DDL committing implicitly stays true: dropTriggers runs only reads and DDL, the rollback follows only reads, trigger DDL and a failed insert, and the final commit still covers the paths without DDL.

A test should create a complete valid trigger set for one table under a name that is a prefix match for another table's trigger name. It should then enable capture on the second table and assert that its own triggers exist. Another test should make a trigger fail to compile, for example with a column type that breaks the generated PL/SQL. It should assert that the call throws and that no trigger of the set remains. A third should leave an INVALID trigger in place, turn capture off for the last subscription, and assert that it is gone. A fourth should repeat the failing capture-on while a second subscription is registered and assert that the existing triggers are untouched.

@@ -232,9 +232,28 @@
 			// once no subscription uses the table any more.
 			if (captureOn) {
 				if (!entryExist) {
-					createTriggers( dBConnection, tableColumnMap, stmt, tablePath, tableName, triggerName, sharedSchemaUnescaped, sharedSchema );
-					executeWithParameters(dBConnection, insertUseQuery,
-						dbTableName.getFullTableName(), subName, installSchema, triggerName);
+					// Rows of other subscriptions for the table mean its triggers are in use and
+					// must survive a failure here.
+					int tableUseCount = getCountFromQuery(dBConnection,
+						MessageFormat.format("SELECT COUNT(*) FROM {0}.TS_JRNUSE WHERE tablename = ?", sharedSchema),
+						dbTableName.getFullTableName());
+					try {
+						createTriggers( dBConnection, tableColumnMap, stmt, tablePath, tableName, triggerName, sharedSchemaUnescaped, sharedSchema );
+						executeWithParameters(dBConnection, insertUseQuery,
+							dbTableName.getFullTableName(), subName, installSchema, triggerName);
+					} catch (SQLException e) {
+						// A trigger that failed to compile stays on the table as INVALID and makes
+						// every change to the table fail. When no other subscription relies on the
+						// triggers, the whole set is dropped before the failure is reported.
+						if (tableUseCount == 0) {
+							try {
+								dropTriggers(dBConnection, stmt, triggerName, sharedSchemaUnescaped, sharedSchema);
+							} catch (SQLException dropException) {
+								Trace.traceAlways(dropException);
+							}
+						}
+						throw e;
+					}
 				} else {
 					// do nothing
 				}
@@ -252,18 +271,10 @@
 
 					resCount = getCountFromQuery(dBConnection, countQuery, dbTableName.getFullTableName());
 					// Triggers are shared by every subscription on the table. They are dropped
-					// only after the last TS_JRNUSE row for the table has been removed. Only
-					// triggers that exist and are VALID are dropped.
+					// only after the last TS_JRNUSE row for the table has been removed. Every
+					// trigger of the set that exists is dropped, whatever its status.
 					if (resCount == 0) {
-						int i = 0;
-						while (i < TRIGGER_NAMES.length) {
-							String sqlQuery =
-								"SELECT COUNT(*) FROM dba_objects WHERE OBJECT_NAME = ? and OWNER = ? and STATUS='VALID' and OBJECT_TYPE in ('TRIGGER')";
-							if (getCountFromQuery(dBConnection, sqlQuery, triggerName + TRIGGER_NAMES[i][0], sharedSchemaUnescaped) == 1) {
-								stmt.execute( MessageFormat.format("drop trigger {0}.{1}", sharedSchema, triggerName + TRIGGER_NAMES[i][0]));
-							}
-							i = i+1;
-						}
+						dropTriggers(dBConnection, stmt, triggerName, sharedSchemaUnescaped, sharedSchema);
 					}
 					tableColumnMap.removeTableInfo( dbTableName );
 				}
@@ -439,20 +450,24 @@
 		String sharedSchemaUnescaped,
 		String sharedSchema) throws SQLException, CdcException
 	{
-		// Are all three triggers there?
-		String sqlQuery =
-			"SELECT COUNT(*) FROM dba_objects WHERE OBJECT_NAME LIKE ? and OWNER = ? and STATUS='VALID' and OBJECT_TYPE in ('TRIGGER')";
-		int rv = getCountFromQuery(dBConnection, sqlQuery, triggerName + "%", sharedSchemaUnescaped);
-		// Exactly three VALID triggers with this name prefix are taken as complete. Any other
-		// count recreates all of them with create or replace.
-		if (rv == 3) {
+		// Are all the triggers there? Each one is looked up under its exact name. A LIKE on the
+		// name prefix would also count triggers of other tables whose names merely start with
+		// the same digits, and '_' in the prefix is itself a LIKE wildcard.
+		int rv = 0;
+		for (int i = 0; i < TRIGGER_NAMES.length && rv == i; i++) {
+			if (triggerExists(dBConnection, triggerName + TRIGGER_NAMES[i][0], sharedSchemaUnescaped, true))
+				rv++;
+		}
+		// The set is complete only when every trigger exists and is VALID. Otherwise all of
+		// them are recreated with create or replace.
+		if (rv == TRIGGER_NAMES.length) {
 			return;
 		}
 
 		String rowidQuery = "rowidtochar(:new.rowid)";			
 		
 		// If the table has IOT_TYPE flag as "IOT", we should use a field which contains all spaces instead of rowidtochar().
-		sqlQuery =
+		String sqlQuery =
 				 "SELECT COUNT(*) FROM dba_tables where IOT_TYPE = 'IOT' and OWNER = ? and TABLE_NAME = ?";		
 		rv = getCountFromQuery(dBConnection, sqlQuery, tableSchema, tableName);
 		// Index-organized tables get a single space in origrow instead of their rowid.
@@ -568,9 +583,7 @@
 			
 			// Same reason as for functions: a trigger with compilation errors is still created, so
 			// its VALID status is checked.
-			sqlQuery =
-				"SELECT COUNT(*) FROM dba_objects WHERE OBJECT_NAME = ? and OWNER = ? and STATUS='VALID' and OBJECT_TYPE in ('TRIGGER')";
-			if (getCountFromQuery(dBConnection, sqlQuery, triggerName + TRIGGER_NAMES[j][0], sharedSchemaUnescaped) == 0)
+			if (!triggerExists(dBConnection, triggerName + TRIGGER_NAMES[j][0], sharedSchemaUnescaped, true))
 				throw new SQLException("Unable to create triggers.");
 
 			// Reset the buffers so that each trigger is built from empty state.
@@ -773,4 +786,29 @@
 		// O''Brien. A null input stays null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Checks whether a trigger exists in the given owner under its exact name. With validOnly, a
+	 * trigger left INVALID by compilation errors does not count.
+	 */
+	private static boolean triggerExists(Connection conn, String name, String ownerUnescaped, boolean validOnly) throws SQLException {
+		String query = "SELECT COUNT(*) FROM dba_objects WHERE OBJECT_NAME = ? and OWNER = ? and OBJECT_TYPE in ('TRIGGER')";
+		if (validOnly)
+			query += " and STATUS='VALID'";
+		return getCountFromQuery(conn, query, name, ownerUnescaped) > 0;
+	}
+
+	/**
+	 * Drops every trigger of a table's trigger set that exists, whatever its status. An INVALID
+	 * trigger still fires, so each change to the table would fail until it is gone.
+	 */
+	private static void dropTriggers(Connection conn, Statement stmt, String triggerName,
+			String sharedSchemaUnescaped, String sharedSchema) throws SQLException {
+		for (int i = 0; i < TRIGGER_NAMES.length; i++) {
+			String name = triggerName + TRIGGER_NAMES[i][0];
+			if (triggerExists(conn, name, sharedSchemaUnescaped, false)) {
+				stmt.execute( MessageFormat.format("drop trigger {0}.{1}", sharedSchema, name));
+			}
+		}
+	}
 }
